When a list row cannot be drawn because its data is wrong, the failure gives almost nothing to go on. An index outside the list, an entry of the wrong type for the variant, a null where the episode row needs a Boolean, or a non-Integer badge value each surface as a bare platform exception. None of these says which variant was drawing, which index it was, how long the list was, or what type actually turned up. Each of these failures should keep its current exception type but carry a message that pins down the row and the offending value. That way a crash report alone is enough to find the bad data.

This lambda renders one row of a lazy list. Variant 0 reads items[index] as a BrowseItem and passes it to StreamActions.MediaCard. Variant 1 reads it as an Episode and passes it to StreamScreens.EpisodeRow. In both bodies the data path is thin. There is one List.get, one cast, and one callback result that is cast or unboxed with no checks. The composer bookkeeping around them is mechanical and already commented in detail. Nothing in the file reports anything when the data itself is wrong.

I count four places where bad input turns into an exception today. In both variants, an index outside the list makes List.get throw IndexOutOfBoundsException. Its message depends on the list implementation and says nothing about which row body was running. In both variants, an entry of the wrong type fails the cast with a ClassCastException. The existing comment for variant 1 even calls this out. In variant 0, secondCallback's result is cast to Integer, so a callback returning something else fails the same way. In variant 1, firstCallback's result is cast to Boolean and unboxed, so a null gives a NullPointerException from the unboxing. It does not say that firstCallback was the culprit.

Since these exceptions propagate out of composition, the stack trace usually points at this invoke method and nothing more. Someone looking at the crash cannot tell whether the list shrank under the index, whether a list of BrowseItem was handed to the Episode variant, or whether a callback misbehaved. What they need is context: the variant, the index, the list size, and the actual runtime class of the value that failed.

I want to keep the exception types exactly as they are. Any code that catches IndexOutOfBoundsException, ClassCastException or NullPointerException around this row keeps working. Only the messages change. I am not adding a logger either. The file has no logging dependency today, and a thrown exception with a good message reaches the crash report anyway. Logging and then rethrowing would duplicate the information. Swallowing the error and skipping the row would change behaviour, because today these rows fail loudly.

For the item read, I add a private helper at the end of the class that takes the index and the expected class. It first checks the index against items.size(). For an index below zero or at or above the size, it throws IndexOutOfBoundsException with a message built from the variant, the index and the size. Then it fetches the entry. If the entry is non-null and not an instance of the expected class, it throws ClassCastException naming the expected class and the actual one. A null entry is returned as is. That matters because today (BrowseItem) null and (Episode) null both succeed, and I must not start rejecting nulls. Both variants then cast the helper's result, which can no longer fail for a non-null value.

A second small helper builds the shared prefix: "EpisodeListItem variant V, index I of N items". Every message uses it, so the four failure kinds read the same way in a report. A third helper turns a value into its class name, or "null", so the callback messages can say what came back.

For variant 0's secondCallback I keep the result in an Object first. If it is non-null and not an Integer, I throw ClassCastException saying that secondCallback returned the actual class where an Integer or null was expected. Then I cast it to Integer as before. A null result still reaches MediaCard unchanged, as the existing comment promises, and I extend that comment to mention the new message.

For variant 1's firstCallback I do the same with two checks. A null result throws NullPointerException saying firstCallback returned null where a Boolean was expected. A non-Boolean result throws ClassCastException with the actual class. Only then is the value unboxed. The current comment says unboxing a null "would throw", which stays true, but I rewrite it to describe both cases and their messages.

Ordering needs care so the composer sees exactly the same sequence of calls. In both variants, the item read already happens before the first composer.Z call, and the helper takes its place on the same line, so nothing moves. In variant 0, secondCallback is invoked after the first action is built and after the modifier is created, and the checks sit right after that invoke. In variant 1, firstCallback is invoked after composer2.Z(1452150288), and its checks follow at the same spot. On the successful path, every Z, P, j0, r and U call happens in the same order with the same arguments.

Here is one example. Say items has three entries, variant is 0 and the index is 5. Today List.get throws IndexOutOfBoundsException with whatever text the list class produces. With the change it throws IndexOutOfBoundsException with "EpisodeListItem variant 0, index 5 of 3 items: index is outside the list". Here is another. Say variant is 1, items holds two Episodes, and firstCallback returns null for index 0. Today the unboxing throws a NullPointerException that names no callback. With the change the message is "EpisodeListItem variant 1, index 0 of 2 items: firstCallback returned null, expected a Boolean". For valid input, such as index 1 of 2 with a callback returning Boolean.TRUE, both versions pass true to EpisodeRow and build the same actions.

There are a few edge cases. A negative index is reported by my own bounds check rather than left to the list. That keeps the type and gives the same message shape regardless of the List implementation. The size in the message is read again when the message is built. That only matters if the list is mutated concurrently, which would already be a bug. A null entry still reaches the callbacks and the row composables as before; it simply is not diagnosed here. I also considered validating the callbacks themselves, but firstCallback and secondCallback are dereferenced unconditionally today and thirdCallback is already allowed to be null in variant 0, so that is outside this change.

The constructor's comment says that an index outside the list makes List.get throw. After this change the bounds check throws first, so I reword it to say that an IndexOutOfBoundsException is thrown and that its message names the variant, the index and the list size.

A test should pin the exception types and the message prefix for each failure. It should cover an out-of-range index in each variant, an Episode list passed to variant 0 and a BrowseItem list to variant 1, secondCallback returning a String, and firstCallback returning null and returning an Integer. It should also confirm the non-failing edges: a null secondCallback result still reaches MediaCard as null, and a null list entry still passes the cast in both variants.

@@ -32,7 +32,8 @@
     public final Function1 thirdCallback;
 
     /**
-     * The list is only ever read by index, so an index outside it makes List.get throw.
+     * The list is only ever read by index, so an index outside it throws
+     * IndexOutOfBoundsException; the message names the variant, the index and the list size.
      */
     public EpisodeListItem(List list, Function1 function1, Function1 function12, Function1 function13, int i) {
         super(4);
@@ -67,7 +68,9 @@
                     // The row draws unless the flags masked with 147 equal 146 (bits 2, 16 and 128
                     // set, bit 1 clear) and composer.F returns true. For example, incoming flags 0
                     // with both checks false become 18, which is not 146, so the row draws.
-                    BrowseItem browseItem = (BrowseItem) this.items.get(iIntValue);
+                    // An index outside the list or an entry that is not a BrowseItem throws with a
+                    // message naming the variant, the index, the list size and the actual class.
+                    BrowseItem browseItem = (BrowseItem) itemAt(iIntValue, BrowseItem.class);
                     composer.Z(-1730689935);
                     composer.Z(1745288735);
                     Function1 function1 = this.firstCallback;
@@ -85,8 +88,14 @@
                     composer.r(false);
                     Z.o_2 modifierL = androidx.compose.foundation.layout.c_2.l(Z.l_2.b, 112);
                     // secondCallback is called on every pass that draws this row, and its Integer
-                    // result is passed to MediaCard as is, null included.
-                    Integer num = (Integer) this.secondCallback.invoke(browseItem);
+                    // result is passed to MediaCard as is, null included. A non-null result of
+                    // another type throws ClassCastException naming the row and the actual class.
+                    Object numResult = this.secondCallback.invoke(browseItem);
+                    if (numResult != null && !(numResult instanceof Integer)) {
+                        throw new ClassCastException(describeRow(iIntValue)
+                                + ": secondCallback returned " + typeName(numResult) + ", expected an Integer or null");
+                    }
+                    Integer num = (Integer) numResult;
                     composer.Z(1745294558);
                     Function1 function12 = this.thirdCallback;
                     // A null thirdCallback skips the inner Z and r calls and leaves the second
@@ -125,12 +134,23 @@
                 }
                 if ((iIntValue4 & 147) != 146 || !composer2.F()) {
                     // Variant 1 casts each entry to Episode, so a list holding another type throws
-                    // ClassCastException here.
-                    Episode episode = (Episode) this.items.get(iIntValue3);
+                    // ClassCastException here, with a message naming the row and the actual class.
+                    // An index outside the list throws IndexOutOfBoundsException naming the row.
+                    Episode episode = (Episode) itemAt(iIntValue3, Episode.class);
                     composer2.Z(1452150288);
-                    // firstCallback must return a non-null Boolean here; unboxing a null would
-                    // throw, and the value goes straight to EpisodeRow.
-                    boolean zBooleanValue = ((Boolean) this.firstCallback.invoke(episode)).booleanValue();
+                    // firstCallback must return a non-null Boolean here, and the value goes
+                    // straight to EpisodeRow. A null result throws NullPointerException and a
+                    // result of another type throws ClassCastException, both naming the row.
+                    Object flag = this.firstCallback.invoke(episode);
+                    if (flag == null) {
+                        throw new NullPointerException(describeRow(iIntValue3)
+                                + ": firstCallback returned null, expected a Boolean");
+                    }
+                    if (!(flag instanceof Boolean)) {
+                        throw new ClassCastException(describeRow(iIntValue3)
+                                + ": firstCallback returned " + typeName(flag) + ", expected a Boolean");
+                    }
+                    boolean zBooleanValue = ((Boolean) flag).booleanValue();
                     composer2.Z(1570865559);
                     Function1 function13 = this.secondCallback;
                     // Unlike variant 0, the item is checked with composer.i rather than g. Each of
@@ -163,4 +183,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the row for exception messages: the variant, the index and the current list size.
+     */
+    private String describeRow(int index) {
+        return "EpisodeListItem variant " + this.variant + ", index " + index + " of "
+                + this.items.size() + " items";
+    }
+
+    /**
+     * Names the runtime class of a value for exception messages, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads items[index] and checks it against the type the variant draws. An index outside the
+     * list throws IndexOutOfBoundsException and a non-null entry of another type throws
+     * ClassCastException; both messages name the variant, the index and the list size, and the
+     * cast message also names the expected and the actual class. A null entry is returned as is.
+     */
+    private Object itemAt(int index, Class expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeRow(index) + ": index is outside the list");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException(describeRow(index) + ": expected " + expected.getName()
+                    + " but found " + typeName(item));
+        }
+        return item;
+    }
 }
